When someone confirms joining a server from a scanned code, some failures are handled badly. A code whose token is empty still opens the join dialog, and confirming it does nothing and gives no explanation. In enterprise mode, boot info that arrives without an error but has no config info goes straight into the join, although the join requires it. Direct-mode failures show a message but, unlike enterprise ones, do not resume scanning themselves. Each of these should tell the user what went wrong, save no session and leave the scanner ready for another try. Successful joins must behave as before.

The join flow runs through showConfirmPopup, which shows a dialog and, on confirm, loads boot info in either direct or enterprise mode before calling joinServer. I look at what happens when the flow cannot finish. There are three weak spots, and they share a theme: the user is either told nothing or is left to depend on something outside the failing branch.

The first is the empty tip. Today the method pauses recognition and builds the join dialog whatever the tip is, and only the confirm handler looks at it. With tip equal to "" the user sees an offer to join, presses confirm, and the handler calls startSpot and returns. No toast, no popup, no request. The check itself is right, but it comes too late: by then the app has already made an offer it cannot honour.

So I move that check to the top of showConfirmPopup and answer with showRetryPopup, which already tells the user that the code is invalid and resumes on either button. With tip equal to "" the join dialog never opens and the invalid-code popup appears at once. With any non-empty tip the guard falls through and the dialog opens as it does now. Once the guard stands at the entrance, the test in the confirm handler can never be true, because tip is final, so it goes.

I could put the check where the scanned content is parsed instead, but there is probably more than one way into this method, and each would need its own copy. The method that makes the offer is the one place that covers them all. It matters most for the URL settings screen, which opens the scanner with the external flag set to true, the mode in which scans are treated as join tokens.

The second weak spot is the enterprise callback. It treats a non-null errorCodeInfo as failure and otherwise calls joinServer(tip, false, br) without looking at br. The comment on joinServer says that br and its config info must be non-null, and its first statement saves the session token. If errorCodeInfo is null and br.getConfigInfo() is also null, the token is stored first and the missing config is probably met afterwards as an exception. That leaves a crash plus a saved session for a server that was never joined. Direct mode already refuses the same boot info with a config error toast.

I give the enterprise callback the matching check, after the errorCodeInfo branch so that a specific error still wins. For that same input the user now gets the boot_get_config_error toast, a log entry is written, scanning resumes and joinServer is not called. I include br == null in the condition, here and in the direct branch, since a null object fails in the same way and deserves the same message. Whether either manager ever delivers null is still to be checked, but the test costs nothing.

I deliberately do not copy the TCP address check over to enterprise mode. Direct mode refuses an empty address, but enterprise mode accepts one today, and such boot info may well be usable through other server data. Refusing it could break joins that work now, and nothing in this callback tells me that it is an error. Missing config info is different, because joinServer states outright that it needs it.

The third spot is the direct branch. Its two failures, missing config info and an empty TCP address, toast, log and return, while the enterprise failure also calls startSpot. A general delayed restart after each scan probably hides the difference most of the time, but a failed join should not rely on that. I add a small private method, showJoinFailure, that shows the message and resumes recognition, and use it for both direct failures and the new enterprise one. The errorCodeInfo branch keeps its own code, because its text is built from the boot value and is not a string resource.

Three comments need to follow. The one on joinServer should say that the enterprise caller now checks getConfigInfo as well, the one on showConfirmPopup should describe the empty tip correctly, and the one on showRetryPopup should mention the empty token. The existing log calls in the direct branch stay exactly as they are. Both callbacks still save the tip and set the server codes before they validate, and I leave that order alone because it seems meant to label the logs of failed attempts too.

Tests should pin down four cases. An empty tip shows the retry popup and never the join dialog. An enterprise result with no error info and no config info shows the config toast, resumes recognition and saves no session token. A direct result with an empty TCP address shows the connect error and resumes recognition. Finally, a complete result in either mode still reaches joinServer with the same arguments as today.

@@ -127,7 +127,8 @@
      * releaseResources must come before initConfig so that the new base URL replaces the old setup
      * before EnterpriseManagerEX and the license report run. br and its config info must be
      * non-null; the direct-mode caller checks getConfigInfo and getTcpAddress first, while the
-     * other caller checks errorCodeInfo.
+     * other caller checks errorCodeInfo and then getConfigInfo. Callers must check beforehand
+     * because the saves below are not rolled back.
      */
     public final void joinServer(String account, boolean isDirectMode, BootInfo br) {
         SpManager.getInstance().saveSessionToken(account);
@@ -524,14 +525,29 @@
     }
 
     /**
-     * Pauses recognition and shows a join dialog, storing it in scanPopup. On confirm, an empty
-     * tip just resumes scanning. Otherwise it reports the tip, logs the network state, shows a
-     * loading dialog and loads boot info. Direct mode uses DirectManager, and the other mode uses
-     * EnterpriseManagerEX with the optional server list. Each callback hides the loading dialog
-     * and saves the tip through saveLanguage and as the server code of both log helpers before it
-     * validates the result.
+     * Ends a confirmed join that cannot go on: it toasts the reason and resumes recognition so the
+     * user can scan again.
+     */
+    private void showJoinFailure(int messageRes) {
+        ToastUtil.showUpperToastRes(messageRes);
+        mBinding.zxing.startSpot();
+    }
+
+    /**
+     * Pauses recognition and shows a join dialog, storing it in scanPopup. An empty tip names no
+     * server, so it gets the retry popup and no join dialog. On confirm it reports the tip, logs
+     * the network state, shows a loading dialog and loads boot info. Direct mode uses
+     * DirectManager, and the other mode uses EnterpriseManagerEX with the optional server list.
+     * Each callback hides the loading dialog and saves the tip through saveLanguage and as the
+     * server code of both log helpers before it validates the result. A result that fails
+     * validation is toasted and scanning resumes.
      */
     public final void showConfirmPopup(final String content, final String tip, final IMServerListEntity data, final boolean isDirectMode) {
+        if (TextUtils.isEmpty(tip)) {
+            showRetryPopup();
+            return;
+        }
+
         mBinding.zxing.stopSpot();
         CustomRightPrimaryPopup primaryPopup = new CustomRightPrimaryPopup(this, getResources().getString(R.string.join_server), content);
         scanPopup = new XPopup.Builder(this)
@@ -541,11 +557,6 @@
         primaryPopup.setOnConfirmClickListener(new CustomRightPrimaryPopup.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                if (TextUtils.isEmpty(tip)) {
-                    mBinding.zxing.startSpot();
-                    return;
-                }
-
                 LoganExtInfoUtil.reportInfo(tip, isDirectMode);
 
                 // Records the VPN and system-proxy flags at the moment of confirm; each load
@@ -567,16 +578,17 @@
 
                             // Boot info without config info, or without a TCP address, stops here
                             // with a toast and a log entry, before joinServer, which reads both.
-                            if (br.getConfigInfo() == null) {
+                            // Scanning resumes, as it does after an enterprise failure.
+                            if (br == null || br.getConfigInfo() == null) {
                                 // 获取配置失败
-                                ToastUtil.showUpperToastRes(R.string.boot_get_config_error);
+                                showJoinFailure(R.string.boot_get_config_error);
                                 Logger.logInfo(StringScrambler.scramble("")
                                         .intern());
                                 return;
                             }
 
                             if (TextUtils.isEmpty(br.getTcpAddress())) {
-                                ToastUtil.showUpperToastRes(R.string.boot_im_connect_error);
+                                showJoinFailure(R.string.boot_im_connect_error);
                                 Logger.logInfo(StringScrambler.scramble("")
                                         .intern());
                                 return;
@@ -605,6 +617,15 @@
                                 ToastUtil.showUpperToast(errorCodeInfo.getSimpleDescription(boot));
                                 Logger.logHttp(StringScrambler.scramble("").intern() + errorCodeInfo.getFullCode());
                                 mBinding.zxing.startSpot();
+                                return;
+                            }
+
+                            // A result without error info can still lack config info, which
+                            // joinServer needs, so it stops here before anything is saved there.
+                            if (br == null || br.getConfigInfo() == null) {
+                                // 获取配置失败
+                                showJoinFailure(R.string.boot_get_config_error);
+                                Logger.logInfo("Enterprise boot info has no config info");
                                 return;
                             }
 
@@ -724,8 +745,9 @@
     }
 
     /**
-     * Used when external-mode content fails to parse or verify. It pauses scanning, shows the
-     * invalid-QR tip, and resumes on either button so the user can scan again.
+     * Used when external-mode content fails to parse or verify, and when its token is empty. It
+     * pauses scanning, shows the invalid-QR tip, and resumes on either button so the user can
+     * scan again.
      */
     public final void showRetryPopup() {
         mBinding.zxing.stopSpot();
